The runner for the three detail actions launches the action built with 4 for every index other than 0 and 1. A negative index, or one such as 7, therefore quietly runs that third action instead of failing. A wiring mistake in the caller ends up as a real, visible action in the bottom sheet, and that is hard to trace. Only 0, 1 and 2 should be accepted. Any other value should fail at once with a clear message, as soon as the runner is created rather than when the user taps. Valid indexes must behave exactly as they do now.

The runner holds an `index` and, on `invoke`, switches on it. Case 0 calls `launchActionTwo`, case 1 calls `launchActionZero`, and the `default` branch calls `launchActionFour`. Each of those builds a fresh `DetailActionCallback` with 2, 0 or 4 and hands it to `DetailScreens.launchSheetAction`. The header comment calls this "one of three detail actions", yet the switch never names the third index. It is only the fall-through. The field comment even spells out the consequence: index 2 and index 7 both build the callback with 4.

So the switch accepts every int and treats all but two of them as the third action. If a caller computes the index wrongly, passes a stale constant or mixes up the callback numbers with the indexes, nothing fails. Take a caller that passes 4 because it confuses the callback number with the index. Today that lands in `default` and launches the action built with 4, which happens to look right. Passing 2, the callback number of index 0, gives the same third action instead of the intended first one. The mistake shows up only as the wrong sheet action at runtime.

The fix is to make the three valid indexes explicit and reject everything else. I want the rejection in the constructor. This class is a `Function0` that probably sits in a click or sheet handler, and a failure thrown from `invoke` would appear far from the place that built the runner with the bad value. Checking `i < 0 || i > 2` before the fields are assigned throws `IllegalArgumentException` with the offending value at construction time. I name the upper bound with a private constant, `LAST_INDEX`, so the check and the comments agree on one number. That constant is private, so nothing outside depends on it.

In `invoke` I add an explicit `case 2` that calls `launchActionFour`. The `default` branch then throws `IllegalStateException` instead of launching anything. With the constructor check in place that branch cannot be reached, but the switch still needs it to compile with an `Object` return. An exception there is more honest than silently picking an action. I considered keeping `default` on `launchActionFour` and relying only on the constructor, but then the mapping would still read as "anything else means 4". The next person to relax the bound would bring the silent fall-through back.

Here are two examples. Under the present lines, `new LaunchActionRunner(actions, scope, sheetState, visibleState, 7).invoke()` builds `DetailActionCallback(actions, 4)` and launches it. Under the new lines the constructor throws `IllegalArgumentException("Unknown detail action index: 7")`, and no runner exists to invoke. With index 2, the present code reaches `default` and the new code reaches `case 2`. Both call `launchActionFour`, so the same callback with 4 is launched and `Unit.INSTANCE` is returned. Indexes 0 and 1 keep their branches unchanged. Index -1 behaves like 7: today it launches the third action, afterwards it is rejected.

Both comments become false and need updating. The header comment must say that index 2 uses 4 and that other indexes are rejected on construction. The field comment must stop describing 2 and 7 as equivalent and instead state the accepted range. The three `launchAction*` helpers, the callback numbers and the arguments passed to `DetailScreens.launchSheetAction` stay as they are. No caller of this class turns up by name in the program, so the only callers affected are ones that pass an out-of-range index, and for them failing is the wanted result.

A test should pin down four things. Indexes 0, 1 and 2 construct successfully and launch callbacks built with 2, 0 and 4 respectively. Index 3 and index -1 each throw `IllegalArgumentException` from the constructor, and the message contains the value. Nothing is launched in the failing cases, because the exception arrives before any runner is returned.

@@ -2,17 +2,21 @@
  * Runs one of three detail actions through a bottom sheet. Each invoke builds a new
  * DetailActionCallback from actions and a fixed number, then passes it to
  * DetailScreens.launchSheetAction with scope, sheetState and visibleState. The mapping is not the
- * identity: index 0 uses 2, index 1 uses 0, and any other index uses 4.
+ * identity: index 0 uses 2, index 1 uses 0, and index 2 uses 4. Any other index is rejected when
+ * the runner is constructed, so a wrong index can never launch an action by falling through.
  */
 package ch.protonmail.android.maildetail.presentation.ui;
 
 import androidx.compose.material3.ua;
 
 public final class LaunchActionRunner implements kotlin.jvm.functions.Function0 {
+  /** Highest accepted index; valid indexes are 0 through this value. */
+  private static final int LAST_INDEX = 2;
+
   public final DetailActions actions;
   /**
-   * Only 0 and 1 are matched explicitly, so index 2 and index 7, for example, both build the
-   * callback with 4.
+   * Selects the action. Only 0, 1 and 2 are accepted; the constructor rejects anything else, so an
+   * unexpected value such as 7 fails immediately instead of building the callback with 4.
    */
   public final int index;
   public final androidx.compose.runtime.x0 visibleState;
@@ -20,6 +24,9 @@
   public final ua sheetState;
 
   public LaunchActionRunner(DetailActions actions, kotlinx.coroutines.y scope, ua sheetState, androidx.compose.runtime.x0 visibleState, int i) {
+    if (i < 0 || i > LAST_INDEX) {
+      throw new IllegalArgumentException("Unknown detail action index: " + i);
+    }
     this.index = i;
     this.actions = actions;
     this.scope = scope;
@@ -34,8 +41,11 @@
         return launchActionTwo(this.actions, this.scope, this.sheetState, this.visibleState);
       case 1:
         return launchActionZero(this.actions, this.scope, this.sheetState, this.visibleState);
+      case 2:
+        return launchActionFour(this.actions, this.scope, this.sheetState, this.visibleState);
       default:
-        return launchActionFour(this.actions, this.scope, this.sheetState, this.visibleState);
+        // Unreachable while the constructor validates the index; never pick an action by default.
+        throw new IllegalStateException("Unknown detail action index: " + this.index);
     }
   }
 
